The calendar tests look up a day cell by its number, and the lookup promises the cell on the month page shown. In fact it searches everything the pager holds and keeps the last match. As soon as a second month is laid out beside the current one, or a page carries days of the adjoining months, a test can check or click the wrong month's day without noticing. The lookup should always give the cell of the month shown, however many pages are laid out, and a test should pin that down.

The comment on `day` says it gives the cell of that day on the month page shown, but the code never asks which page is shown. It calls `look(pager)`, walks every view under the pager, and overwrites `found` each time an `R.id.day` text equals the number. What comes back is the last match in the whole pager. That is sure to equal the promise only while exactly one cell with the number is attached, and nothing in the helper makes sure of it.

There are two ways to get a second match. The first is a neighbouring page. ViewPager2 keeps its pages in a RecyclerView, and with an offscreen page limit set it lays out the months on both sides. Every month has a 10, an 11, a 17 and a 24. The second is a page that fills its weeks with days from the adjoining months. I have not confirmed whether this calendar's grid does that, so I treat it as possible and want the helper to be right either way.

Take March, where the pager shows page 14. With pages 13, 14 and 15 laid out, `day(10)` under the present lines passes February's 10, then March's, then April's, and returns April's. A test would then read April's dot or click April's day, and depending on what is served it either fails for a confusing reason or passes on the wrong cell. If the walk starts from page 14 alone, the other two months are never visited and March's cell is the answer.

So the walk has to start at the page for `pager.currentItem`. I get it from the pager's first child, which is its RecyclerView, by position. I choose the layout position over the adapter position on purpose: the adapter lookup returns null between a full data change and the next layout pass, and a click on a day may well trigger such a change. A test that clicks a cell and looks one up again straight away would then break for no good reason. The layout position still finds the attached page in that window, much as the present walk finds views that are still attached.

Inside one page I still need a rule for duplicates. A grid of at most six weeks has 42 cells and a month has at least 28 days, so days of the next month can reach the 14th at most. Days of the previous month fill at most six cells before the 1st, so they start at the 23rd at the earliest. The two ranges do not overlap, which gives a simple choice: a number below 15 is the first match, any other is the last. For a 28-day February starting in the first column of a six-week grid, `day(10)` gives March's 10 today and February's under this rule. For 24 the last match is right both before and after.

I could make the helper insist on a single match instead, but that would turn harmless padding into a failure. Filtering by what is visible on screen would tie the lookup to the size of the test display. Starting from the page's position says directly what the comment already promises. When the number is missing the helper still throws; only the kind of exception differs, which matters little in a test.

The test to add should fail under the present walk whatever the server sends. It opens the calendar, remembers the cells of 10, 11, 17 and 24, sets an offscreen page limit of 1 and waits until the pages on both sides exist. The lookup must then return the very same views. Today it would return the next month's, since that page comes last and holds all four numbers. Comparing views is firmer than comparing dots alone, because a neighbouring month might happen to carry the same dots.

I also have the test check the dots on those four days and click the 10th, so the cell found is proven to be the one that lists the day's events. The waiting condition can use the same page lookup, which is why it gives null for a page that is not laid out. The file's opening comment should say that day cells come from the shown month's page alone.

@@ -4,7 +4,8 @@
  * host, so every test reads the months, the day cells and the event list the same way. loaded
  * waits for 36 month pages, and the current page is 12 plus the current month. In March (MONTH 2),
  * for example, the pager shows page 14. The served events fall on days 10, 17 and 24 of the month
- * shown. Failures are simulated by swapping the "smodcalendar" handler in StandInServer.modules.
+ * shown, and day cells are read from that month's page alone. Failures are simulated by swapping
+ * the "smodcalendar" handler in StandInServer.modules.
  */
 package com.alletia.mobappi.calendar
 
@@ -58,6 +59,13 @@
     private val Activity.calendar get() = calendarOrNull!!
     private val Activity.pager get() = calendar.findViewById<ViewPager2>(R.id.calendarPager)
     /**
+     * The month page at [position], or null while it is not laid out. ViewPager2 keeps its pages in
+     * a RecyclerView, its first child. The layout position still finds a page whose adapter has
+     * just been refreshed.
+     */
+    private fun Activity.monthPage(position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForLayoutPosition(position)?.itemView
+    /**
      * Titles come from the adapter's items, in list order, whether or not their rows are laid out.
      */
     private val Activity.events get() = (calendar.findViewById<RecyclerView>(R.id.listEvents).adapter as EventAdapter).items.map { it.strTitle }
@@ -75,15 +83,17 @@
 
     /** The cell of day [day] on the month page shown. */
     private fun Activity.day(day: Int): View {
-        // The walk visits every view and keeps the last cell whose R.id.day text equals the
-        // number; it throws when none matches.
-        var found: View? = null
+        // The walk visits every view of the page shown, not of its neighbours, and keeps the cells
+        // whose R.id.day text equals the number; it throws when none matches.
+        val found = mutableListOf<View>()
         fun look(v: View) {
-            if (v is TextView && v.text.toString() == "$day" && v.id == R.id.day) found = v.parent as View
+            if (v is TextView && v.text.toString() == "$day" && v.id == R.id.day) found += v.parent as View
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))
         }
-        look(pager)
-        return found!!
+        look(monthPage(pager.currentItem)!!)
+        // Six weeks can open with the month before, from the 23rd at the earliest, and close with
+        // the month after, up to the 14th: an early day is the first match, a late one the last.
+        return if (day < 15) found.first() else found.last()
     }
 
     /**
@@ -128,6 +138,24 @@
         (days.adapter as CalendarDayAdapter).apply { items = items.take(7) }
         idleFor(100)
         days.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun daysAreReadFromTheMonthShownWithItsNeighboursLaidOut() {
+        val calendar = openFromGrid()
+        val shown = calendar.pager.currentItem
+        val days = listOf(10, 11, 17, 24)
+        val cells = days.map { calendar.day(it) }
+
+        // The months before and after hold the same day numbers.
+        calendar.pager.offscreenPageLimit = 1
+        waitFor("the neighbouring months") { calendar.monthPage(shown - 1) != null && calendar.monthPage(shown + 1) != null }
+        assertEquals(shown, calendar.pager.currentItem)
+        assertEquals(cells, days.map { calendar.day(it) })
+        assertEquals(listOf(true, false, true, true), days.map { calendar.hasDot(it) })
+
+        calendar.day(10).performClick()
+        waitFor("the day's events") { calendar.events == listOf("Spring concert", "Popular race") }
     }
 
     @Test
